Every entry point of the screen-cut SDK (full cut, cut by rect, cut by data, rect selection and colour picking) starts its activity with a bare startActivity call. If that activity cannot be started, for example because the host app's manifest does not declare it, the exception escapes to the caller and the listener is never called. For colour picking, the exception is thrown from inside the cut callback instead. Callers register a listener precisely to learn about success or failure. An activity that cannot start should reach them as an ordinary failure result through that listener, not as a crash.

Today cutFull, cutRect, cutByData and getRectData all follow the same pattern. Each one stores the listener in a static field, builds mIntent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and calls context.startActivity(mIntent). Every result is delivered later by the launched activity, which reads the static listener. If startActivity throws, the method unwinds and nobody calls the listener. pickColor has the same problem one level down: inside the OnCutListener it hands the screenshot over through mColorBitmap, then calls context.startActivity for YYColorPickerActivity with no protection. A failure there is thrown from inside the callback, which the cut activity invokes as mOnCutListener.result(true, cutBitmap). So the exception probably surfaces inside that activity rather than at the app's call site.

The failure that matters here is ActivityNotFoundException. These activities belong to the library, and the NEW_TASK flag is already set, so the non-Activity-context error cannot happen. What remains is the activity not being resolvable, most likely because the host manifest lacks the entry. That is a setup mistake, but it shows up at run time, and the SDK's contract is a boolean success flag on each listener. Callers such as the double-tap helper call cutFull with the application context and a listener, and they reasonably expect the listener to be the single place where the outcome arrives.

I will add one private helper that wraps context.startActivity in a try block, catches ActivityNotFoundException and returns whether the start worked. Each entry point calls the helper in place of startActivity. When it returns false, the method reports failure through the listener it was given: (false, null) for OnCutListener and OnRectListener, and (false, 0, 0, null) for OnColorPickListener. The last one matches what pickColor already sends when the cut itself fails. Each report is guarded by a null check on the listener, because passing null is allowed today and must stay allowed. The import for ActivityNotFoundException has to be added.

I considered three other approaches. Catching RuntimeException broadly would also swallow real bugs thrown during the start, which is worse than crashing. Checking resolveActivity beforehand adds a package-manager query that can disagree with the actual start, and it still needs a fallback. Rethrowing with a friendlier message would not help a caller who is waiting on the listener. The try/catch around the real call gives the precise signal at the moment of failure.

pickColor's outer path needs no change of its own. It goes through cutFull, so if the cut activity cannot start, cutFull calls the wrapper listener with (false, null), and the wrapper's existing else branch clears mColorBitmap and sends (false, 0, 0, null). For the inner picker start, I mirror that branch: clear mColorBitmap so the static field does not keep the screenshot alive, then report (false, 0, 0, null). That way pickColor reports failure the same way whether the cut or the picker fails.

Here is one example. A host app omits YYScreenCutActivity from its manifest and calls cutFull with a listener. Now, cutFull throws ActivityNotFoundException and the listener stays silent. With the change, cutFull returns normally and the listener receives (false, null) exactly once. A second example: the cut activity is declared but YYColorPickerActivity is not. Now, after a successful cut, the exception is thrown inside the cut callback. With the change, mColorBitmap ends up null and onColorPickListener receives (false, 0, 0, null).

Some things deliberately stay as they are. mIsFinish is still reset to false, and the static listener fields keep the value just assigned. Leaving them set is harmless, because no activity is running that would read them, and the next request overwrites them anyway. The failure callback runs synchronously on the caller's thread, before the method returns. Callers should know this, but it matches how pickColor already reports a failed cut from inside a callback. Successful starts behave exactly as before: the helper only calls startActivity and returns true.

A test should stub the context so that startActivity throws ActivityNotFoundException. It should then check three things: each of cutFull, cutRect, cutByData and getRectData returns without throwing, and its listener is called once with the failure values. A null listener causes no NullPointerException. For pickColor, a context that lets the cut start but rejects the picker should give a null mColorBitmap and a single (false, 0, 0, null) result.

@@ -1,5 +1,6 @@
 package com.brabevel.yyscreencutlibrary.SDK;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,8 +75,23 @@
         // NEW_TASK is required because the context may not be an Activity, for example an
         // application or service context.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(mIntent);
-
+        if (!startScreenCutActivity(context, mIntent) && onCutListener != null) {
+            onCutListener.result(false, null);
+        }
+    }
+
+    /**
+     * Starts one of the library's activities. Returns false instead of throwing when the activity
+     * cannot be found, for example when it is not declared in the host app's manifest, so the
+     * caller can report the failure through its listener.
+     */
+    private boolean startScreenCutActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -94,7 +110,9 @@
         String json = new Gson().toJson(rect);
         mIntent.putExtra("rectJson", json);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(mIntent);
+        if (!startScreenCutActivity(context, mIntent) && onCutListener != null) {
+            onCutListener.result(false, null);
+        }
     }
 
     /**
@@ -113,7 +131,9 @@
             mIntent.putExtra("rectJson", json);
         }
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(mIntent);
+        if (!startScreenCutActivity(context, mIntent) && onCutListener != null) {
+            onCutListener.result(false, null);
+        }
     }
 
     /**
@@ -132,7 +152,9 @@
             mIntent.putExtra("rectJson", json);
         }
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(mIntent);
+        if (!startScreenCutActivity(context, mIntent) && onRectListener != null) {
+            onRectListener.result(false, null);
+        }
     }
 
     private Intent mIntent;
@@ -157,7 +179,14 @@
                     mOnColorPickListener = onColorPickListener;
                     mIntent = new Intent(context, YYColorPickerActivity.class);
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mIntent);
+                    if (!startScreenCutActivity(context, mIntent)) {
+                        // The picker could not be opened, so report it like a failed cut and drop
+                        // the screenshot reference.
+                        mColorBitmap = null;
+                        if (onColorPickListener != null) {
+                            onColorPickListener.result(false, 0, 0, null);
+                        }
+                    }
                 } else {
                     mColorBitmap = null;
                     if (onColorPickListener != null) {
